Paging the activity stream loses or scrambles pages in several ordinary situations.

- When a page request fails, the next scroll skips that page for good.
- When the stream runs out, scrolling never asks the server again.
- When a reload after posting comes back empty, the old rows stay on screen, and the next scroll replaces them with the second page.
- When a page arrives after a reload or after the screen was rebuilt, it is mixed into the new list, and it can crash the list.

Each page must land in the list it was asked for, in order and exactly once, and a retry must always stay possible.

Today the scroll listener raises StaticData.doshboardRow before it sends the request, and it clears FlagForStopWebserviceCallTwiceInScroll. Then it calls callWebservice, which sends whatever StaticData.doshboardRow holds as Row. When the answer arrives, StaticData.firstTimeDashboardWebserviceCall decides whether to clear the list and build an adapter, or to append and notify. The counter, the list and that flag all live in StaticData and are shared. The gate flag belongs to the fragment instance. The handler belongs to whichever instance sent the request.

The first fault comes from raising the counter before the request. Say three pages are shown and doshboardRow is 2. A scroll to the bottom makes it 3 and the request fails. onFailure reopens the gate but leaves the counter at 3. The next scroll makes it 4, so page 3 is never fetched.

The second fault is in the empty-page branch. That branch lowers the counter back to 2, and its comment says the next scroll asks for the same page again. It never reopens the gate, though. FlagForStopWebserviceCallTwiceInScroll stays false, so this view never requests another page.

The third fault is an empty reload. reloadStream sets the counter to 0 and the first-time flag to true. If that answer is empty, nothing is cleared, so the old rows remain and the first-time flag stays true. The next scroll raises the counter to 1. Its answer then takes the clear-and-replace path, so the list shows page 1 and page 0 is skipped.

The fourth fault is answers that outlive what they were asked for. Suppose page 3 is in flight when a question is posted. reloadStream resets the state and asks for row 0. If page 3 answers first, the first-time flag is already true, so the list is cleared and filled with page 3, the flag drops to false, and page 0 is then appended after it. The view can also be rebuilt while a request is out, for example when the pager recreates the tab. Then the old handler writes into the shared StaticData.dashboardList and notifies only the old adapter. The new adapter holds the same list and is not told, which ListView probably rejects on its next layout. Worse, if the old instance's first load is still out, the new instance sends its own. The old answer builds an adapter on the dead view and clears the first-time flag. The new answer then takes the append path, and its customAdaptor is null.

Most of this follows from moving the counter before knowing the outcome, and from applying every answer no matter when it comes back. So I make each request carry its own row and its own mode. A new requestPage(row, replace) sends that row. Only when the page brings rows does it set StaticData.doshboardRow to that row. The scroll listener asks for StaticData.doshboardRow + 1 and appends. If nothing has been shown yet, it calls callWebservice instead. callWebservice keeps its public signature and behaviour: it loads the current row, replacing while the first-time flag is set. reloadStream and onCreateView still call it that way.

Failure and empty pages then need no rollback. The counter still points at the last page that was actually shown, so the old decrement goes away. The counter can no longer sit above the shown data, which makes this simpler than lowering it in onFailure. A decrement would also have to know whether that request had raised it, because first loads and reloads never do.

For late answers I add a static generation number. reloadStream raises it, and so does every onCreateView. Each request remembers the value it was sent with, and both onSuccess and onFailure return at once when the value has moved on. I chose this over cancelling requests through the client because a new AsyncHttpClient is created per call and nothing keeps its handle. A counter also covers answers whose instance is already gone, without tracking handles. It has to be static because the state it guards is static. A dropped answer touches neither the list, the counter nor the spinners. The newer request that replaced it does all of that.

The gate now closes inside requestPage for every request, the first load included, so no scroll can fire a page request while the first page is loading. Every answer that is not dropped reopens the gate: rows, an empty page or a failure. onCreateView sets the gate to true before it may fetch. A fragment whose view is rebuilt keeps its field, and that field could still be false from a request that will now be dropped.

A replacing answer now always clears the list and sets a new adapter, even when it is empty, so a reload never leaves stale rows behind. It clears the first-time flag only when rows came back. An empty first load therefore keeps asking for row 0 on the next scroll instead of jumping to row 1. Appending is only ever done by a request sent when the first-time flag was false. By then the live instance has set customAdaptor, either in onCreateView's else branch or in a replacing answer. With stale instances filtered out, the notify call always has an adapter.

Now the examples under the new lines. With doshboardRow at 2, a scroll asks for row 3. If that fails, the counter stays 2, the gate reopens and the next scroll asks for 3 again. If row 3 comes back empty, the counter stays 2 and the gate reopens, which is what the existing comment promised. If a question is posted while row 3 is out, the generation moves on. The row 3 answer is dropped, the row 0 answer replaces the list and sets the counter to 0, and the next scroll asks for row 1.

Some comments have to follow. The header comment says later calls fire "after doshboardRow has been raised". The gate's javadoc describes clearing only before scroll requests. The scroll listener says the counter is raised before the request. The "Cleared only on the first load" note goes too. The Row, Top and AppID parameters and the address stay exactly as they are. Only the value sent as Row is now computed per request.

A test for this should drive a page failure and check that the retry sends the same Row. It should feed an empty page and check that a later scroll still sends a request. It should call reloadStream while a page request is pending, answer the old request last, and check that the list holds only page 0. And it should recreate the stream tab mid-request and check that nothing crashes and the new list is complete.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity stream in pages of 20 from the web service into the shared
  * StaticData.dashboardList and shows it in a ListView with a footer spinner. The first successful
- * call replaces the list and creates the adapter. Each later call appends a page and is fired when
- * scrolling stops at the bottom after doshboardRow has been raised. Because the list and page
+ * call replaces the list and creates the adapter. Each later call appends the page after
+ * doshboardRow and is fired when scrolling stops at the bottom; doshboardRow moves to that page
+ * only once it brings rows. Answers that come back after a reload or a rebuilt view are dropped.
+ * Because the list and page
  * counter live in StaticData, a recreated fragment shows what was already loaded without fetching
  * again. The static frag field lets reloadStream reach the live instance, and a flag holds back a
  * second page request until the current one answers.
@@ -46,10 +48,16 @@
     ProgressBar progressBar, footerPb;
     CustomAdaptor_dashboard customAdaptor;
     /**
-     * True while a new page may be requested. It is cleared before each scroll-triggered request
-     * and set again on failure or when a page brings rows.
+     * True while a new page may be requested. It is cleared when any request starts and set again
+     * when the newest request answers, whether with rows, with an empty page or with a failure.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll = true;
+    /**
+     * Raised by every reload and every new view. An answer is applied only while this still equals
+     * the value its request was sent with, so a page that comes back after the stream was reloaded
+     * or the view rebuilt cannot mix into the newer list.
+     */
+    static int streamGeneration;
     /**
      * Last values from onScroll, kept because onScrollStateChanged does not receive them.
      */
@@ -74,6 +82,10 @@
             }
         });
 
+        // Requests still out from an earlier view answer into nothing; this view starts with the
+        // gate open, as none of its own requests is pending yet.
+        streamGeneration++;
+        FlagForStopWebserviceCallTwiceInScroll = true;
         // On the first visit, or after reloadStream, the page is fetched. Otherwise the list
         // already in StaticData is shown at once and the spinner is hidden.
         if (StaticData.firstTimeDashboardWebserviceCall) {
@@ -95,10 +107,14 @@
                 if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll
                         && currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
                     footerPb.setVisibility(View.VISIBLE);
-                    // Raised before the request so that the request sends the next value as Row.
-                    StaticData.doshboardRow++;
-                    FlagForStopWebserviceCallTwiceInScroll = false;
-                    callWebservice();
+                    // While nothing is shown yet (the first answer was empty) the first page is
+                    // asked for again; otherwise the page after the last one shown. The counter
+                    // moves only when that page brings rows, so a failed page is asked for again.
+                    if (StaticData.firstTimeDashboardWebserviceCall) {
+                        callWebservice();
+                    } else {
+                        requestPage(StaticData.doshboardRow + 1, false);
+                    }
                 }
             }
 
@@ -119,46 +135,66 @@
         // onCreateView fetches from row 0.
         StaticData.firstTimeDashboardWebserviceCall = true;
         StaticData.doshboardRow = 0;
+        // Answers to requests sent before this point belong to the old list and are dropped.
+        streamGeneration++;
         if (frag != null && frag.getActivity() != null) frag.callWebservice();
     }
 
+    /** Loads the page at StaticData.doshboardRow, replacing the list while nothing has been shown yet. */
     public void callWebservice() {
+        requestPage(StaticData.doshboardRow, StaticData.firstTimeDashboardWebserviceCall);
+    }
+
+    /**
+     * Requests the page at row. With replace the answer takes the place of the whole list,
+     * otherwise it is appended. StaticData.doshboardRow becomes row only once that page has
+     * brought rows, so a failed or empty page leaves the counter on the last page shown.
+     */
+    void requestPage(final int row, final boolean replace) {
+        final int generation = streamGeneration;
+        FlagForStopWebserviceCallTwiceInScroll = false;
         RequestParams params = new RequestParams();
-        params.put("Row", StaticData.doshboardRow);
+        params.put("Row", row);
         params.put("Top", 20);
         params.put("AppID", 74);
         new AsyncHttpClient().get("https://m.studyhub.example/API/sectionactivity/sectionactivity.asmx/DashboardForOTSNew", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // A reload or a new view has started since this request; its own answer decides.
+                if (generation != streamGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 footerPb.setVisibility(View.GONE);
                 StaticData.webDataDashboard = new Gson().fromJson(res, WebDataDashboard.class);
-                if (!StaticData.webDataDashboard.stream.isEmpty()) {
-                    // Cleared only on the first load, so a reload replaces the old rows while
-                    // later pages append.
-                    if (StaticData.firstTimeDashboardWebserviceCall) StaticData.dashboardList.clear();
+                FlagForStopWebserviceCallTwiceInScroll = true;
+                if (replace) {
+                    // Replaced even when empty, so a reload never leaves the old rows behind. The
+                    // list counts as loaded only once rows came, else row 0 is asked for again.
+                    StaticData.dashboardList.clear();
                     StaticData.dashboardList.addAll(StaticData.webDataDashboard.stream);
-                    FlagForStopWebserviceCallTwiceInScroll = true;
-                    if (StaticData.firstTimeDashboardWebserviceCall) {
-                        customAdaptor = new CustomAdaptor_dashboard(StaticData.dashboardList, getActivity(), getFragmentManager());
-                        listView.setAdapter(customAdaptor);
+                    customAdaptor = new CustomAdaptor_dashboard(StaticData.dashboardList, getActivity(), getFragmentManager());
+                    listView.setAdapter(customAdaptor);
+                    if (!StaticData.webDataDashboard.stream.isEmpty()) {
+                        StaticData.doshboardRow = row;
                         StaticData.firstTimeDashboardWebserviceCall = false;
-                    } else {
-                        // Later pages add to the same list the adapter already holds, so notifying
-                        // it is enough to show them.
-                        customAdaptor.notifyDataSetChanged();
                     }
-                } else if (StaticData.doshboardRow != 0) {
-                    // no more rows: the next scroll asks for the same page again
-                    StaticData.doshboardRow--;
+                } else if (!StaticData.webDataDashboard.stream.isEmpty()) {
+                    // Later pages add to the same list the adapter already holds, so notifying
+                    // it is enough to show them.
+                    StaticData.dashboardList.addAll(StaticData.webDataDashboard.stream);
+                    StaticData.doshboardRow = row;
+                    customAdaptor.notifyDataSetChanged();
                 }
+                // An empty later page means no more rows for now: the counter stays on the last
+                // page shown, so the next scroll asks for the same page again.
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (generation != streamGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 footerPb.setVisibility(View.GONE);
-                // Reopened so that a later scroll at the bottom can try again.
+                // Reopened so that a later scroll at the bottom can try again; the counter was not
+                // moved, so that retry asks for the same page.
                 FlagForStopWebserviceCallTwiceInScroll = true;
                 Toast.makeText(getActivity(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
             }
